The home cockpit puts every destination into one long run of cards: tools, then utilities, then safety and community. Nothing on screen shows where one group ends and the next begins, and a driver who never uses a group must scroll past all of it. Give each group a visible heading, and let a tap on the heading fold its cards away or bring them back. Everything starts open, in today's order, with no card shown twice. A folded group says how many cards it hides, screen readers hear its state, and the choice survives a rotation.

The tool list builds its cards from one expression: `primaryHomeTools`, `utilityTools` and `safetyCommunityTools` are concatenated, passed through `distinct()`, and handed to a single `items` call. The three source lists already describe a grouping, and the comment above the call even spells it out. The concatenation discards that grouping before anything is drawn, so the user sees identical full-width cards with nothing between them but the list spacing.

That is awkward because every card spans the full width and they all stack in one column. Someone who wants a safety or community screen has to scroll past both earlier groups each time, with no landmark on the way. The information needed to fix this is already at the call site, so the work is mostly to stop throwing it away.

Headings alone would give landmarks but would not shorten the scroll. A search field would shorten it, but it brings up a keyboard on a screen that is probably used in a vehicle, and it asks the user to know a name. Folding suits the problem better: one tap on a large heading removes a whole group, and the heading stays in place to bring it back.

The first detail to get right is duplicates. The present `distinct()` runs over the combined list, so a destination that sits in two source lists is drawn once, at its first position. If I simply called `items` three times, once per source list, such a destination would appear twice. The grouping helper therefore keeps one set, `placed`, across all groups and accepts a destination only when `placed.add` returns true, which happens only on its first occurrence.

Take a concrete case where the primary list is A and B, the utility list is B and C, and the safety list is D. Today the concatenation gives A, B, B, C, D and `distinct()` reduces it to A, B, C, D, so four cards follow the prompt item. With the grouping, Tools holds A and B, Utilities holds only C, and Safety & community holds D. With every group open, the cards still read A, B, C, D from top to bottom, now with a heading before A, C and D.

If the user then taps the Tools heading, its two cards leave the list, and the heading shows "2 hidden" next to a downward chevron. The list continues with the Utilities heading and C. In terms of lazy items, the open list has eight entries in this example: the prompt, three headings and four cards. Folding Tools brings it to six. A second tap restores A and B in the same places.

A group can also end up empty, either because its source list is empty or because all of its destinations were claimed by an earlier group. A heading that folds nothing would be confusing, so the helper drops groups without destinations through `filterValues`. With a primary list of A and B and a utility list of only B, Utilities has no heading at all, and the cards are the same as today.

The fold choice has to live somewhere. Passing it in from the caller would fit how the screen treats its other data, but which headings are folded is pure view state that no other part of the app plausibly needs, and it would add two more parameters to a long signature. I keep it in `HomeCockpitScreen` as a set of folded groups. The set starts empty, so all groups are open on first display and no caller has to pass anything new.

I use `rememberSaveable` rather than `remember`, because a plain `remember` would reopen every group on rotation. The saved value is a set of enum constants. Kotlin's `emptySet`, and the sets that `plus` and `minus` return, are serializable on the JVM, as enum constants are, so no custom saver is needed. This does not persist the choice across a fresh start of the app. That would need stored preferences, which is more than this screen should take on.

The state must be read in the list's content block and not inside a heading item, because the decision to emit the cards is made there. A heading only receives its title, `folded`, the number of its cards and an `onToggle` callback. When the set changes, the content block runs again and either emits or skips the `items` call for that group. The cards keep their existing `ToolCard` arguments, so their look and what they open do not change.

For the heading I reuse `HitchNavSectionLabel`, which the first-run prompt already calls with a single string, so the text style matches. I have not checked whether that label claims the full width internally, so I put it in a weighted `Box`, which keeps the count and the chevron at the end of the row either way. The default 24dp icon with 12dp of vertical padding on each side gives a row at least 48dp high, a comfortable touch target.

Accessibility needs a little care, since a chevron alone says nothing to a screen reader. The row is clickable with a button role and an action label of "Expand" or "Collapse". It is also marked as a heading and carries a state description of "Collapsed" or "Expanded". The icon has a null content description because the state description already covers its meaning.

Two comments become wrong or are already wrong. The file's opening comment says that the screen keeps no state and that every tap goes out through callbacks, and neither holds once the headings handle their own taps. The comment on the prompt says it is the only item in the list, which the cards right below it already contradict. Both should describe the list as it will be. The visual cost is one heading per group plus the usual 8dp or 10dp of item spacing, which I accept in exchange for the structure.

A Compose UI test should pin down that all cards appear at first, in the order of today's combined list. It should then tap one heading and check that only that group's cards disappear and that the hidden count equals their number, and tap again to see them return. A state restoration test should confirm that a folded group is still folded after recreation. If any destination really sits in two source lists, a check that it appears once, under the earlier heading, is worth having too, because that is the easiest behaviour to break later.

@@ -1,14 +1,16 @@
 /*
  * Builds the home cockpit screen with Jetpack Compose: a header row, a telemetry strip, a warning
- * band shown only when offline, and a weighted lazy list that currently holds the first-run rig
- * prompt. HomeCockpitScreen keeps no state of its own. It reads colors and layout metrics from
- * HitchNavTheme and passes every tap out through callbacks, turning the settings icon into onOpen
+ * band shown only when offline, and a weighted lazy list that holds the first-run rig prompt and
+ * the destination cards, sorted into groups that fold when their heading is tapped. Which groups
+ * are folded is the only state HomeCockpitScreen keeps. It reads colors and layout metrics from
+ * HitchNavTheme and passes every other tap out through callbacks, turning the settings icon into onOpen
  * with CockpitDestination.SETTINGS. ToolCard draws one destination tile: an accent strip, an icon
  * badge, a label, a hint and a corner tag whose text comes from its flags.
  */
 package studio.calvaro.hitchnav.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material.icons.outlined.RvHookup
 import androidx.compose.material.icons.outlined.Settings
@@ -36,10 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +93,9 @@
     // flag that sets the list spacing below.
     val colors = HitchNavTheme.colors
     val layout = HitchNavTheme.layout
+    // Empty at first, so every group starts open. It is saveable so that a rotation does not
+    // reopen the groups the user has folded.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<HomeToolGroup>()) }
     // The header, the strip and the optional banner take their natural height. The weighted
     // LazyColumn then fills whatever height is left.
     Column(
@@ -132,8 +147,8 @@
             contentPadding = PaddingValues(horizontal = layout.outerGutter, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(if (!layout.isTablet) 8.dp else 10.dp),
         ) {
-            // This is the only item. When showFirstRunRigPrompt is false, the helper emits
-            // nothing, so the item takes no height.
+            // The prompt comes before the groups. When showFirstRunRigPrompt is false, the helper
+            // emits nothing, so the item takes no height.
             item {
                 showingFirstRunRigPrompt(
                     show = showFirstRunRigPrompt,
@@ -141,12 +156,102 @@
                     onDismiss = onDismissRigPrompt,
                 )
             }
-            // Every screen the cockpit opens, as a card: the tools, the utilities, then safety and
-            // community.
-            items((CockpitDestination.primaryHomeTools + CockpitDestination.utilityTools + CockpitDestination.safetyCommunityTools).distinct()) { destination ->
-                ToolCard(destination, colors.accentStrong, crafted = true, onClick = { onOpen(destination) }, modifier = Modifier.fillMaxWidth())
-            }
-        }
+            // Every screen the cockpit opens, as a card under the heading of its group: the tools,
+            // the utilities, then safety and community. A folded group keeps its heading, so it
+            // can be opened again, but emits no cards.
+            homeToolGroups().forEach { (group, tools) ->
+                val folded = group in foldedGroups
+                item {
+                    ToolGroupHeader(
+                        title = group.title,
+                        toolCount = tools.size,
+                        folded = folded,
+                        onToggle = {
+                            foldedGroups = if (folded) foldedGroups - group else foldedGroups + group
+                        },
+                    )
+                }
+                if (!folded) {
+                    items(tools) { destination ->
+                        ToolCard(destination, colors.accentStrong, crafted = true, onClick = { onOpen(destination) }, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Groups of the home tool list, in the order in which they are shown. */
+private enum class HomeToolGroup(val title: String) {
+    TOOLS("Tools"),
+    UTILITIES("Utilities"),
+    SAFETY_COMMUNITY("Safety & community"),
+}
+
+/**
+ * Sorts the cockpit destinations into their groups. A destination that is in more than one source
+ * list stays only in the first of them, so no card appears twice. A group left without any
+ * destination is dropped, so it gets no heading either.
+ */
+private fun homeToolGroups(): Map<HomeToolGroup, List<CockpitDestination>> {
+    val placed = mutableSetOf<CockpitDestination>()
+    return HomeToolGroup.values().associateWith { group ->
+        val tools = when (group) {
+            HomeToolGroup.TOOLS -> CockpitDestination.primaryHomeTools
+            HomeToolGroup.UTILITIES -> CockpitDestination.utilityTools
+            HomeToolGroup.SAFETY_COMMUNITY -> CockpitDestination.safetyCommunityTools
+        }
+        // add returns false for a destination that an earlier group already holds.
+        tools.filter { placed.add(it) }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Heading of one tool group. The whole row is the tap target and only calls onToggle; the caller
+ * decides whether the cards below it are shown.
+ */
+@Composable
+private fun ToolGroupHeader(
+    title: String,
+    toolCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = HitchNavTheme.colors
+    // The 24dp icon and the 12dp padding above and below it make the row at least 48dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (folded) "Collapsed" else "Expanded"
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weighted Box keeps the count and the chevron at the end of the row.
+        Box(Modifier.weight(1f)) {
+            HitchNavSectionLabel(title)
+        }
+        if (folded) {
+            Text(
+                "$toolCount hidden",
+                color = colors.muted,
+                style = HitchNavTheme.textStyles.labelChip,
+            )
+        }
+        // The row's state description already tells screen readers what the chevron shows.
+        Icon(
+            imageVector = if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = colors.muted,
+        )
     }
 }
 
